When the token-deletion job fails, waiters on its task often get a poor view of why. If the messaging instance has no backend, the task fails with a bare NullPointerException that has no message. If the completion source was already completed before the job ran, a deletion failure is lost entirely: settling it throws again from inside the catch, and the original exception vanishes. The job should report a missing backend in plain words. A failure that can no longer reach the task should still come out of run with the real cause attached.

In the kind 0 branch, run reads the backend from the messaging instance and calls MessagingSupport.prepare. It then calls backend.deleteToken and sets a null result, all inside one try. Any Exception in that try goes to taskCompletionSource.setException. The intent, stated in the comment there, is that waiters see every failure instead of run throwing it.

The first weak spot is a null backend. Nothing checks it, so preparation runs and then deleteToken is invoked on null. The task is failed with a NullPointerException whose message is null. Someone looking at a failed task gets no hint that the instance simply had no backend.

The second weak spot is how the single catch is arranged. setResult lives inside the try, so the catch also handles the completion source's own complaints. Suppose the source already holds an outcome. Then setException throws from inside the catch, probably an IllegalStateException from the tasks library saying the task is already complete. That exception escapes run. Whatever deleteToken actually threw is dropped, and nothing records it.

Take two examples. With a null backend, today the task fails with NullPointerException and a null message. Afterwards it fails with IllegalStateException "Cannot delete token: messaging backend is not available". With an already-completed source where deleteToken throws an IOException, today run throws the library's already-complete error and the IOException is gone. Afterwards run throws IllegalStateException "Token deletion failed after its task was already completed", and the IOException is its cause.

For the backend I add an explicit null check inside the try. It throws an IllegalStateException that the existing catch routes into the task. I place the check after MessagingSupport.prepare and just before deleteToken. That way preparation still runs exactly as it does today, and only the exception a waiter receives changes. I also considered checking before the try and returning early. That would skip prepare, which is a behaviour change nobody asked for. It would also move the read of firebaseMessaging.b out of the try, so a null instance would throw out of run instead of failing the task.

For the completion clash I move setResult after the try and return from the catch. The catch then only ever sees preparation and deletion failures. Failures go through a small private static helper. It calls trySetException, and if the source refuses, it throws an IllegalStateException carrying the failure as its cause. trySetException is part of the same TaskCompletionSource API the file already uses. I prefer this to swallowing the rejected failure, which would hide it completely. I also prefer it to calling setException and letting its error win, which is today's behaviour. The helper keeps the case body short and gives the rule a doc comment.

Some edge cases stay as they were. A successful deletion on an already-completed source still throws from setResult, probably the same library IllegalStateException as now. It used to reach the caller through the catch and a second setException call, and now it comes straight out. The type seen outside run is the same. Exceptions thrown by prepare or deleteToken still reach waiters unwrapped, so callers that inspect the failure type see what they see today. The kind 1 branch and its "No pending post available" message are untouched. The class header comment describes how kind 0 settles its source, so I extend it to mention the missing-backend message and the rethrow after completion.

A test should cover several cases. It should build a messaging instance whose backend is null and assert that the task fails with the new IllegalStateException and its exact message. A second case completes the source beforehand, makes deleteToken throw, and asserts that run throws IllegalStateException with that exception as its cause. A third checks that a plain deleteToken failure still arrives on the task as the same exception object. A fourth checks that a successful run still yields a null result.

@@ -2,7 +2,10 @@
  * A Runnable that carries one of two jobs, chosen by which constructor ran and recorded in kind
  * for run to switch on. Kind 0 prepares with the messaging instance's field, calls deleteToken on
  * its MessagingBackend, and settles the given TaskCompletionSource with null or with the thrown
- * exception. Kind 1 creates its own PostQueue; run polls one post from it and hands it to the
+ * exception. A missing MessagingBackend fails the source with an IllegalStateException that says
+ * so. A failure that cannot be set because the source was already completed is rethrown from run,
+ * wrapped in an IllegalStateException with the failure as its cause, instead of being lost.
+ * Kind 1 creates its own PostQueue; run polls one post from it and hands it to the
  * EventDispatcher.
  */
 package com.seldara.secretconfig;
@@ -32,6 +35,17 @@
         this.subject = new PostQueue();
     }
     
+    /**
+     * Hands failure to source. If source already holds an outcome, the failure can no longer reach
+     * any waiter, so it is rethrown inside an IllegalStateException rather than dropped or
+     * replaced by a bare "already complete" error.
+     */
+    private static void settleFailure(final TaskCompletionSource source, final Exception failure) {
+        if (!source.trySetException(failure)) {
+            throw new IllegalStateException("Token deletion failed after its task was already completed", failure);
+        }
+    }
+    
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -52,17 +66,22 @@
                 final FirebaseMessaging firebaseMessaging = (FirebaseMessaging)subject;
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)callback;
                 // Any Exception from preparation or deletion goes into the completion source
-                // rather than out of run, so waiters on the task see the failure.
+                // rather than out of run, so waiters on the task see the failure. The result is
+                // set after the try so that a clash with an already completed source is not
+                // mistaken for a deletion failure.
                 try {
                     final MessagingBackend backend = firebaseMessaging.b;
                     MessagingSupport.prepare(firebaseMessaging.a_4);
+                    if (backend == null) {
+                        throw new IllegalStateException("Cannot delete token: messaging backend is not available");
+                    }
                     backend.deleteToken();
-                    taskCompletionSource.setResult((Object)null);
                 }
                 catch (Exception ex) {
-                    taskCompletionSource.setException((Exception)ex);
+                    settleFailure(taskCompletionSource, (Exception)ex);
+                    return;
                 }
-                
+                taskCompletionSource.setResult((Object)null);
             }
         }
     }
